A store whose time zone id is written slightly off loses its time zone without any sign. Ids such as " Europe/Paris ", "europe/paris", "America/New York", "UTC+02:00" or "+0200" all end up as no time zone, although each one says clearly which zone is meant. The zone is then also missing from the JSON, CSV and bundle forms of the store.

Such ids should give the zone they stand for. Ids that already work must keep giving the same zone, and an id that really matches nothing must still mean no time zone, never a silent GMT.

The timeZone property hands the configured id straight to TimeZone.getTimeZone and then asks whether the result is plain GMT. The platform never reports an unknown id; it answers with GMT instead. So the present check treats a GMT answer as a miss unless the id itself is exactly "GMT". That reasoning is sound, and I want to keep it. The trouble is what counts as a miss.

The platform lookup is strict about spelling. It compares names with their exact letter case, does not trim, expects underscores where a place name has a space, and accepts a free offset only when it starts with "GMT". Everything else comes back as GMT, and the property then turns it into null. A padded id and a nonsense id are therefore indistinguishable to whoever reads the store.

Two inputs show it. With "europe/paris", getTimeZone returns the zone whose id is "GMT"; the id is not "GMT", so takeIf fails and the store has no time zone. With "UTC+02:00" the same thing happens, because the prefix is not the one the platform accepts for custom offsets. Even "gmt" in small letters is lost, since the comparison with "GMT" is exact.

The loss does not stay inside the property. appendFields writes entity.timeZone under "timeZone", and the JSON, CSV and bundle forms all go through it. The raw id is written nowhere there, so a reader of the output has nothing left to recover the zone from. The program also has a writeStore function that takes a StoreRecord together with a PersistableBundle, so stores probably travel on in that form, where a missing zone is hard to trace back to a stray blank.

The first rule for the fix is that an id that resolves today must resolve to the same thing. So the id is tried first exactly as given, with the same GMT test as now, which I move unchanged into platformZone. Only when that yields nothing does anything more forgiving run. "Europe/Paris", "GMT" and "GMT+2" all finish at that first step, so they cannot drift.

The second step works on a tidied name: outer whitespace is trimmed and each inner run of whitespace becomes one underscore. That covers " Europe/Paris " and "America/New York". If the strict lookup still misses, the name is compared with TimeZone.getAvailableIDs ignoring case, and the platform's own spelling is what gets looked up. For "europe/paris" the match is "Europe/Paris", and the property then returns that zone under its proper id rather than the misspelled one.

Ignoring case could be dangerous if two zones differed only by case, but the zone database's naming rules forbid such pairs, so the first match is the only one. I prefer this to building a capitalised form by hand. Names such as "America/Port_of_Spain" or "EST5EDT" follow no simple capitalisation rule, and the platform's own list already knows the answer.

The last step reads offsets. The pattern takes an optional GMT, UTC or UT in any case, a sign, one or two hour digits and optional minutes with or without a colon. It then writes the result as the platform's custom form. "UTC+02:00" becomes "GMT+02:00", "+0200" becomes the same, and "utc+5:30" becomes "GMT+05:30". Three digits without a colon, as in "+130", are read as one hour and thirty minutes, which is how the platform itself reads "GMT+130".

The order of the last two steps matters because of the Etc names. "Etc/GMT+2" is a real zone that lies two hours behind Greenwich, with the sign reversed from common usage. Written as "etc/gmt+2" it has to be found by name and keep that meaning. The name comparison comes first, and the offset pattern would not accept the "Etc/" prefix anyway, so the two conventions cannot get mixed up.

I leave range checks to the platform instead of repeating them. "+25:00" is turned into "GMT+25:00", which the platform rejects by answering GMT; platformZone sees that the id asked for was not "GMT" and returns null. Minutes above 59 go the same way. A zero offset is the one case I treat apart: "UTC+00:00" really does mean GMT, and asking for "GMT" directly avoids depending on how a given platform names a custom zone with no offset.

Some inputs keep meaning nothing, deliberately. A null id still gives null. An empty or blank id is caught after trimming. "Mars/Base" matches no name and no offset, and neither does a bare "2", since without a sign it is a guess. A lone "Z" also stays without a zone; it is short enough that I would rather not read a meaning into it here. None of these falls back to GMT or to the device's default zone.

An alternative would be to return GMT whenever the lookup fails, or to write the raw id into the output beside the zone. The first would hide a misconfigured store behind a plausible but wrong zone, which the present check exists to prevent. The second would change the set of fields that every structured form carries, and readers of that data would have to cope with it. Resolving the id where it is read leaves the field names and their order alone and only fills in a value that was absent.

The cost is small. The list of available ids runs to several hundred entries, but it is scanned only after both strict lookups have failed, and the lazy property does the work once per record. I keep the existing try and catch around the call, so a surprise from the platform still ends in no time zone instead of an exception. The comments that describe the lookup need to follow, including the one at the top that sums up the class, because the notion of a malformed id becomes narrower.

A test should pin both sides. "Europe/Paris", " Europe/Paris " and "europe/paris" should all give the id "Europe/Paris", "America/New York" should give "America/New_York", and "UTC+02:00" and "+0200" should give a raw offset of 7200000 milliseconds. "gmt" and "UTC+00:00" should give an offset of zero and not null. "etc/gmt+2" should give minus 7200000, to guard the sign. On the other side, null, a blank string, "Mars/Base" and "+25:00" should all give null. One check that the JSON of a store with "europe/paris" equals that of the same store with "Europe/Paris" would cover the output.

@@ -4,7 +4,9 @@
  * structured form goes through the companion's appendFields, so a field added there appears in
  * JSON, CSV, bundle and addTo output alike. The description and the plain JSON are each built
  * lazily on first use and then reused, with no locking. Equality and hashing rest on id alone,
- * while ordering is by name ignoring case.
+ * while ordering is by name ignoring case. The time zone id is read leniently: padding, letter
+ * case, spaces in place of underscores and offsets without a leading GMT are all accepted, and an
+ * id that still matches nothing means no time zone.
  */
 package app.domain
 
@@ -34,6 +36,8 @@
     country: String,
     override val phone: String,
     override val businessRegistrationNumber: String,
+    // The id as configured, which may be padded, miscased or a bare offset. Read timeZone for the
+    // zone it stands for.
     private val timeZoneId: String?,
     private val requirePin: Boolean
 ) : Cache, Store {
@@ -44,15 +48,16 @@
      */
     override val country = Country.of(country)
 
-    // An unknown or malformed zone id yields no time zone instead of failing.
+    /**
+     * The zone the configured id stands for. An id that matches no zone, even when read leniently,
+     * yields no time zone instead of failing or falling back to GMT.
+     */
     override val timeZone: TimeZone? by lazy(LazyThreadSafetyMode.NONE) {
-        // Worked cases: an id such as Europe/Paris keeps its zone, an id the platform lacks comes
-        // back as GMT and becomes null, and the literal id GMT is kept because the id check lets
-        // it through.
+        // Worked cases: Europe/Paris keeps its zone, europe/paris gives that same zone, UTC+02:00
+        // becomes GMT+02:00, and Mars/Base becomes null.
         try {
             // A null zone id yields a null time zone rather than a default zone.
-            // An id the platform does not know comes back as plain GMT, so that result counts as none.
-            timeZoneId?.let { id -> TimeZone.getTimeZone(id).takeIf { it.id != "GMT" || id == "GMT" } }
+            timeZoneId?.let { id -> StoreFormatter.resolveTimeZone(id) }
         } catch (e: Exception) {
             null
         }
@@ -139,9 +144,25 @@
 
     /**
      * Named StoreFormatter, so the record calls these as StoreFormatter functions; all structured
-     * forms share appendFields.
+     * forms share appendFields. It also turns the configured time zone id into the zone that those
+     * forms write.
      */
     companion object StoreFormatter {
+
+        /** The id the platform answers with when it does not know the id it was asked for. */
+        private const val GMT = "GMT"
+
+        /** Whitespace inside a zone name, where the platform's own names have an underscore. */
+        private val INNER_SPACE = Regex("\\s+")
+
+        /**
+         * An offset with or without a leading GMT, UTC or UT: sign, hours and optional minutes, as
+         * in UTC+02:00, +0200 or gmt-5.
+         */
+        private val OFFSET_ID = Regex(
+            "(?:GMT|UTC|UT)?([+-])([0-9]{1,2})(?::?([0-9]{2}))?",
+            RegexOption.IGNORE_CASE
+        )
 
         fun <T> appendFields(
             builder: BaseOutput<T>,
@@ -150,7 +171,9 @@
         ): BaseOutput<T> {
             // Writes the fields in a fixed order, with currency taken from the country rather than
             // stored. requirePin passes through RequirePinProjection, which returns requiresPin()
-            // whatever it is given, so the written value is always the record's own flag.
+            // whatever it is given, so the written value is always the record's own flag. timeZone
+            // is the resolved zone and not the configured id, so two spellings of one zone give the
+            // same output.
             return builder.add("id", entity.id)
                 .add("acquirerStoreId", entity.acquirerStoreId)
                 .add("name", entity.name)
@@ -212,6 +235,55 @@
             ).build()
         }
 
+        /**
+         * Finds the zone that a configured id stands for, or null if there is none. The id is tried
+         * exactly as given first, so the lenient readings only ever apply to an id that the
+         * platform does not know.
+         */
+        private fun resolveTimeZone(id: String): TimeZone? {
+            platformZone(id)?.let { return it }
+
+            val name = id.trim().replace(INNER_SPACE, "_")
+            if (name.isEmpty()) return null
+
+            // Names go before offsets, so etc/gmt+2 keeps the reversed sign of the Etc zones.
+            return platformZone(name)
+                ?: zoneIgnoringCase(name)
+                ?: zoneFromOffset(id)
+        }
+
+        /**
+         * Strict lookup by id. An id the platform does not know comes back as plain GMT, so that
+         * result counts as none unless GMT itself was asked for.
+         */
+        private fun platformZone(id: String): TimeZone? {
+            return TimeZone.getTimeZone(id).takeIf { it.id != GMT || id == GMT }
+        }
+
+        /**
+         * Looks the name up under the platform's own spelling, so the zone carries its proper id
+         * and not the miscased one.
+         */
+        private fun zoneIgnoringCase(name: String): TimeZone? {
+            val knownId = TimeZone.getAvailableIDs().firstOrNull { it.equals(name, ignoreCase = true) }
+            return knownId?.let { platformZone(it) }
+        }
+
+        /**
+         * Rewrites an offset to the GMT+hh:mm form the platform accepts. Hours or minutes out of
+         * range are refused by the platform and so yield null.
+         */
+        private fun zoneFromOffset(id: String): TimeZone? {
+            val match = OFFSET_ID.matchEntire(id.filterNot { it.isWhitespace() }) ?: return null
+            val (sign, hours, minutes) = match.destructured
+            val fullHours = hours.padStart(2, '0')
+            val fullMinutes = minutes.ifEmpty { "00" }
+
+            // No offset at all is GMT itself, whichever sign was written.
+            if (fullHours == "00" && fullMinutes == "00") return platformZone(GMT)
+            return platformZone("$GMT$sign$fullHours:$fullMinutes")
+        }
+
         // Ignores the incoming value and always reports the store's own setting.
         private class RequirePinProjection(private val store: StoreRecord) : Function1<Boolean, Boolean> {
 
